The "me" page tests check only part of what the page's tap targets do. In the cigar box carousel only the first cigar tile and the "see all" tile are tapped, so a carousel that opens the same cigar for every tile would pass. A box with a single cigar is never tried. The invite row is only checked before the profile arrives, never after. And when a tap opens nothing, the tests die with a bare NullPointerException that does not say which row failed. Cover every cigar tile, the single-cigar box and the invite row once the code is known, and make such failures name the row.

Every row tap check in the carousel and menu tests follows the same three steps. They call `findViewHolderForAdapterPosition(n).itemView.performClick()`, then take `shadowOf(main).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected activity. When the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. For example, if the feedback row at position 7 stopped opening its screen, `invitationCodeIsCopiedAndMenuRowsOpenTheirScreens` would end in an NPE on `feedback.getComponent()`. Nothing in that failure says that row 7 was the culprit. A missing view holder at the position fails the same way.

I want one small helper that taps a row of a given RecyclerView and returns the started Intent. It asserts along the way that a holder exists at that position, that something was started, and that it is the expected class. The messages name the position, so the same broken row 7 would now report "row 7 opened nothing". The existing taps in the carousel test and the menu test use it. Every assertion they make today stays, and they also gain the non-null checks, so nothing gets looser.

The real gap is in the carousel. `meTabShowsOwnProfileAndCigarBox` puts two cigars in the box and sees 3 items. It taps position 0 and checks that `cPkid` equals `where("cigarCollects", "upkId", "1").get(1)`, which means the carousel shows the newest collect first. It then taps position 2, the "see all" tile. Position 1 is never tapped. An adapter that bound every cigar tile to the first collect, or that was off by one, would still pass. From the order the test already fixes, position 1 should carry the `pkId` of `get(0)` with `uPkid` "1". I pin exactly that. I rewrite the comment above the block so it says each cigar opens its own detail, not only the first.

A box with one cigar is the other boundary of that carousel. With a single `putCigarInBox("1", "1")`, the pattern of "cigars plus one trailing tile" gives 2 items. Position 0 should open `MyCigarBoxDetailActivity` with the only collect's `pkId`, which is `get(0)`. Position 1 should open `AllCigarCollectActivity` with `uPkid` "1". This catches an adapter that treats the last cigar as the "see all" tile, or that only appends that tile once there is more than one cigar. I use the same wait for `relative_mycigarbox` being visible and the same `settle()` as the two-cigar test, so the layout has run before the view holders are looked up. I leave out the `text_collectcigarnum` header text for one cigar. How its two arguments are computed does not follow from the two-cigar case, and guessing them would make the test brittle.

`inviteFriendsBeforeTheProfileArrives` holds the server lock, taps row 4, and asserts that nothing starts. That proves the row is safe before the invitation code exists. It does not prove the row works once the code arrives. A fragment that stayed inert after the early tap would pass. So I extend the test past the synchronized block. It waits for the header to show ":CF0001", as the menu test does, settles, taps row 4 again through the helper, and expects `MyInviteUserActivity` with `invitecode` "CF0001". The name of the test still fits, and I widen its doc comment to say what now happens afterwards.

To reach `main` and `menu` after the lock is released, I declare them as final locals before the block and assign them inside it. Each is definitely assigned exactly once, so the `waitUntil` lambda can capture `main`. The assignment `menu = find(...)` infers `RecyclerView` from its target, as the existing declarations do. The assertNull inside the block stays where it is, so the "before" half is checked under the same conditions as today.

I considered asserting the whole menu row by row, with each position's label and destination. The present lines only tell me positions 1, 4 and 7 and what they open. Inventing destinations for the other rows would assert things the code does not show. I keep to the targets that the existing tests, or simple reasoning from them, already tie down.

The helper is private and static and takes the activity explicitly, like `find` and `text`. It uses `assertNotNull`, `assertEquals` and `shadowOf`, which are already imported statically, and `RecyclerView.ViewHolder` from the already imported `RecyclerView`. No new import is needed. It compares with `expected.getName()`, the same form the existing assertions spell out as `SomeActivity.class.getName()`.

One ordering detail matters in the menu test. `clearNextStartedActivities()` still runs before the first row tap. Otherwise the helper would pick up an Intent left over from earlier in the test, if any, and report the wrong class instead of the row's own. In the carousel test nothing else starts between the taps, so each `getNextStartedActivity()` belongs to the tap just before it.

The rest stays as it is: the login, logout, frozen account, notice badge, manager row and late-reply tests, `putCigarInBox`, and the profile header assertions. The new checks rest on the same server fixture values, "1" as the own `upkId` and "CF0001" as the code, that the existing tests already rely on.

@@ -64,6 +64,17 @@
         return ((TextView) find(main, id)).getText().toString();
     }
 
+    /** Taps the row at {@code position} and returns the screen it started, which must be {@code expected}. */
+    private static Intent tap(MainActivity main, RecyclerView list, int position, Class<?> expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void putCigarInBox(String upkId, String cpkId) {
         JsonObject row = new JsonObject();
         row.addProperty("upkId", upkId);
@@ -90,20 +101,20 @@
         assertEquals(View.GONE, find(main, R.id.linear_manager).getVisibility());
         assertEquals(main.getString(R.string.text_collectcigarnum, 1, 2), text(main, R.id.tv_usercigarnum));
 
-        // two cigars and the trailing "see all" tile; tapping the first opens its detail, the tile the whole box
+        // two cigars and the trailing "see all" tile; each cigar opens its own detail, the tile the whole box
         settle();
         RecyclerView carousel = find(main, R.id.recycler_mycigar);
         assertEquals(3, carousel.getAdapter().getItemCount());
-        carousel.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCigarBoxDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(main, carousel, 0, MyCigarBoxDetailActivity.class);
         assertEquals("1", detail.getStringExtra("uPkid"));
         assertEquals("雪茄客", detail.getStringExtra("boxUserName"));
         String firstCollect = server.state.where("cigarCollects", "upkId", "1").get(1).get("pkId").getAsString();
         assertEquals(firstCollect, detail.getStringExtra("cPkid"));
-        carousel.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllCigarCollectActivity.class.getName(), all.getComponent().getClassName());
+        Intent second = tap(main, carousel, 1, MyCigarBoxDetailActivity.class);
+        assertEquals("1", second.getStringExtra("uPkid"));
+        String secondCollect = server.state.where("cigarCollects", "upkId", "1").get(0).get("pkId").getAsString();
+        assertEquals(secondCollect, second.getStringExtra("cPkid"));
+        Intent all = tap(main, carousel, 2, AllCigarCollectActivity.class);
         assertEquals("1", all.getStringExtra("uPkid"));
     }
 
@@ -147,29 +158,53 @@
         settle();
         RecyclerView menu = find(main, R.id.recycle_minepage);
         shadowOf(main).clearNextStartedActivities();
-        menu.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent invite = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyInviteUserActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = tap(main, menu, 4, MyInviteUserActivity.class);
         assertEquals("CF0001", invite.getStringExtra("invitecode"));
-        menu.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent feedback = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = tap(main, menu, 7, FeedBackActivity.class);
         assertEquals("联系客服", feedback.getStringExtra("fromActivity"));
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(MyNoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Invite friends tapped before the own profile (and with it the invitation code) arrives: nothing opens yet. */
+        tap(main, menu, 1, MyNoticeActivity.class);
+    }
+
+    /**
+     * Invite friends tapped before the own profile (and with it the invitation code) arrives: nothing opens yet.
+     * Once the profile is there, the same row opens the invite screen with the code.
+     */
     @Test
     public void inviteFriendsBeforeTheProfileArrives() {
         logIn("cigarfan", "abc123");
+        final MainActivity main;
+        final RecyclerView menu;
         synchronized (server.state) { // the stand-in answers once the row is tapped
-            MainActivity main = openMeTab();
+            main = openMeTab();
             settle();
-            RecyclerView menu = find(main, R.id.recycle_minepage);
+            menu = find(main, R.id.recycle_minepage);
             menu.findViewHolderForAdapterPosition(4).itemView.performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+        waitUntil("the header", () -> ":CF0001".equals(text(main, R.id.tv_userinvitationcode)));
+        settle();
+        Intent invite = tap(main, menu, 4, MyInviteUserActivity.class);
+        assertEquals("CF0001", invite.getStringExtra("invitecode"));
+    }
+
+    /** A box with a single cigar shows that cigar and the "see all" tile, each opening its own screen. */
+    @Test
+    public void singleCigarBoxShowsOneTileAndSeeAll() {
+        logIn("cigarfan", "abc123");
+        putCigarInBox("1", "1");
+        MainActivity main = openMeTab();
+        waitUntil("the cigar box", () -> find(main, R.id.relative_mycigarbox) != null
+                && find(main, R.id.relative_mycigarbox).getVisibility() == View.VISIBLE);
+
+        settle();
+        RecyclerView carousel = find(main, R.id.recycler_mycigar);
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        Intent detail = tap(main, carousel, 0, MyCigarBoxDetailActivity.class);
+        assertEquals("1", detail.getStringExtra("uPkid"));
+        String onlyCollect = server.state.where("cigarCollects", "upkId", "1").get(0).get("pkId").getAsString();
+        assertEquals(onlyCollect, detail.getStringExtra("cPkid"));
+        Intent all = tap(main, carousel, 1, AllCigarCollectActivity.class);
+        assertEquals("1", all.getStringExtra("uPkid"));
     }
 
     /** The notice row carries the sum of the unread likes and comments the server counts. */
